The friend vote page loads its counts only when it is opened. A user who invites friends through WeChat and then comes back still sees the old totals, and has to leave the page and open it again to learn whether anyone has voted. Returning to the page should bring the counts up to date without any action from the user. Each option's vote total should also show how many votes it has gained since the counts were first shown on this visit. A freshly opened page should look the same as it does today.

The page asks for its counts as part of opening: `onCreate` ends with `initData()`, and from there `getCommentData` posts the request and `fillData` renders the parsed bean. The activity does nothing when it becomes visible again. Yet the main action on this page is an invite button that leads to a WeChat share, so leaving and coming back is the normal path. The totals on screen after that trip are the ones from before it, at exactly the moment when the user wants to know whether the invitation worked.

I want to load again on return, and `onRestart` is the right place for it. Android calls it only when a stopped activity is about to start again, so it does not run during the first start. With `onResume` I would need a flag to avoid a second request right after `onCreate`. Another option is to set a marker in the share code and refresh only after a share, but that would miss votes that arrive while the user is in another app for a different reason. Calling `getCommentData` from `onRestart` needs no extra state and reuses the same request and the same rendering.

Fresh numbers alone are easy to overlook, because a total that moves from 60 to 62 does not stand out. So I also keep the first bean that was rendered, in `mFirstVotes`, and compare later beans with it. I prefer this baseline to the previous load. With the previous load as baseline, a second quick return would wipe out the gain that the user has just been shown. With the first load as baseline, the gain stays on screen for the whole visit, and a newly created activity starts again without one.

Take a first load with 60, 30 and 1 votes. The labels read 60票, 30票 and 1票, both under the present lines and under the new ones, because `first` falls back to `data` and every difference is zero. Suppose one more trip to WeChat brings the first option to 62. Today the label stays at 60票 until the page is opened again. With the change it becomes "62票 (+2)", while the other two labels keep their plain form.

The baseline also has to be recorded when nobody has voted yet, since that is when an invitation matters most. For that reason the assignment stands after the whole if/else in `fillData` and not inside the branch that sets the labels. If the first load gives three zeros and a later one gives 2, 1 and 0, the labels read "2票 (+2)", "1票 (+1)" and "0票". Setting the baseline last has a second benefit: a bean whose rendering throws never becomes the value that later loads are measured against.

The counts are strings, so `getTicketText` parses both values with `toFloat` before it subtracts them. It shows a gain only when the difference is positive. If the server ever returns a lower count than before, the label shows the plain total and no negative number. The total itself is still printed from the string as received.

`PlantDetailReportActivity` opens this page through an ordinary intent, and nothing about that intent changes. The visible differences are one more request on each return and a longer label when votes have been gained. Two things still have to be checked: whether the three labels have room for the suffix in the layout, and whether the request helper shows a loading indicator that would be distracting on return. Two quick returns could also overlap, so an older answer might be drawn last, but the next return corrects that.

A test should pin down that opening the page sends one request and shows labels without a suffix. After a stop and restart it should see a second request, and with a higher count the suffix on the option that gained and on no other. A start from three zeros and a count that drops deserve a case each, and so does a second restart with unchanged counts, where the gain must remain.

@@ -3,9 +3,10 @@
  * progress bars with vote totals and percentages. It also lets the user share the plant's report
  * to WeChat. onCreate creates and registers the WeChat API before the views and data load, so
  * apiWx is ready for any later share. initData reads the plant and report ids from the launching
- * intent, getCommentData posts the request, and fillData renders the parsed bean. Either invite
- * button opens ShareDialog, and the option chosen there picks the WeChat scene that is passed to
- * startShare.
+ * intent, getCommentData posts the request, and fillData renders the parsed bean. onRestart posts
+ * the request again when the user comes back to the page, and fillData then marks the votes that
+ * were gained since the first load. Either invite button opens ShareDialog, and the option chosen
+ * there picks the WeChat scene that is passed to startShare.
  */
 package com.hj.doctor.function.main
 
@@ -35,6 +36,8 @@
     private var mPlantId = ""
     private var mPlantName = ""
     private var mReportId = ""
+    // The first counts rendered by this activity. Later loads are compared with them.
+    private var mFirstVotes: InviteCommentBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,14 @@
 
         initViewAndEvent()
         initData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called on the first start, so opening the page still sends one request.
+        // It is called when the user comes back, for example from WeChat, and friends may have
+        // voted in the meantime.
+        getCommentData()
     }
 
     private fun initViewAndEvent() {
@@ -115,13 +126,32 @@
             pb_select2.progress = progress2
             pb_select3.progress = progress3
 
-            tv_select1_total_ticket.text = "${data.select1}票"
-            tv_select2_total_ticket.text = "${data.select2}票"
-            tv_select3_total_ticket.text = "${data.select3}票"
+            // On the first load the counts are compared with themselves, so no gain is shown.
+            val first = mFirstVotes ?: data
+            tv_select1_total_ticket.text = getTicketText(data.select1, first.select1)
+            tv_select2_total_ticket.text = getTicketText(data.select2, first.select2)
+            tv_select3_total_ticket.text = getTicketText(data.select3, first.select3)
 
             tv_select1_percentage.text = "${progress1}%"
             tv_select2_percentage.text = "${progress2}%"
             tv_select3_percentage.text = "${progress3}%"
+        }
+
+        // Set after both branches, so that a first load without any votes counts as well, and only
+        // counts that were rendered without an error are kept.
+        if (null == mFirstVotes) {
+            mFirstVotes = data
+        }
+    }
+
+    // Returns the vote total, followed by the gain since the first load if there is one. With 60
+    // votes at first and 62 now, the text is "62票 (+2)".
+    private fun getTicketText(current: String, first: String): String {
+        val gained = (current.toFloat() - first.toFloat()).toInt()
+        return if (gained > 0) {
+            "${current}票 (+${gained})"
+        } else {
+            "${current}票"
         }
     }
 
